Holding OK or Enter on a TV remote fires the row action over and over. The listener treats every key-down of those keys as a fresh press, and the platform sends repeated key-downs while a key is held. On a games row, one long press can hand the same game to the activity many times. On a classification tab it re-selects the tab repeatedly. On the config screen it rewrites the stored start screen repeatedly. Each physical press should act exactly once, however long the key is held. Held repeats should still be consumed so the view does not react to them either.

Today each branch of onKey runs its action whenever keyEvent.getAction() is 0 and the key code is 23 or 66. The branches are ClassificacaoActivity.selectTab for kind 0, ImageUtils.storeString under "inicio" for kind 1, and onItemSelected on the adapter's activity for the default kind. The comment in kind 0 says one press calls selectTab once and not again on release. That holds for release, but not for a held key. Android keeps delivering ACTION_DOWN events with a rising repeat count for as long as the key stays down. None of these are filtered, so each repeat runs the action again.

The effect is worst on the games row. MatchListAdapter attaches the listener with kind 2 and the game as payload, so a long press on OK calls onItemSelected once per repeat, probably opening the same game several times. ClassificacaoActivity attaches kind 0 per tab, where repeats only re-run selectTab, but that is still wasted work and can flicker. Kind 1 rewrites the same preference value on every repeat.

There are two possible places for the fix. Adding the repeat check inline to each of the three conditions would copy the same compound test three times. Those three copies are already the awkward part of this method, since the 23/66 pair is written out in each branch. I prefer to sort every event once into one of three outcomes: not a confirm key-down, the first key-down of a press, or an auto-repeat of a held key. A small private classify method returns one of three private int constants, and a separate isConfirmKey holds the key pair, written with KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. KeyEvent is already imported, and those names make the existing "DPAD_CENTER ou ENTER" note concrete. Each branch then runs its action only on the first-press outcome and returns whether the outcome was anything other than none.

Repeats have to stay consumed. Today a repeated confirm key-down returns true. If the listener now returned false for repeats, the view would get those events through its default handling, and that could trigger a click or focus behaviour that never happened before. So repeats still return true and only the action is skipped. Key-up events, other keys and other actions still return false, exactly as now.

The order of work inside each branch stays as it is. The header comment of onKey says the casts and null checks run on every key event before the key code is tested. I keep that true by calling classify after the casts in each branch rather than once before the switch. That way a wrong context type or a null "$id" still fails at the same point. The cases of a switch share one scope, so I declare a single int press before the switch in place of the old boolean z and assign it in each case. The compiler's definite-assignment check is satisfied because every case assigns it before reading it.

Take a long press of ENTER (66) on a games row. The events are ACTION_DOWN with repeat count 0, then ACTION_DOWN with repeat counts 1, 2 and 3, then ACTION_UP. Under the present lines, onItemSelected runs four times, each down returns true, and the up returns false. Under the new lines, onItemSelected runs only for repeat count 0. All four downs still return true and the up still returns false. A short press of DPAD_CENTER (23) on a classification tab gives one down with repeat count 0 and one up. Before and after, selectTab(categorySection, false) runs once and the results are true then false.

Some comments become false and need mending. The file header says only key-down of the two keys is consumed. It should say that the first key-down acts and held repeats are consumed without acting. The kind 0 comment about ACTION_DOWN should describe the held-key case. The kind 1 comment about the key codes should point at the shared confirm-key test. The default branch's remark about going through the adapter's activity stays true, and I add that a held key selects the game once.

Some edge cases. A key-down delivered with a repeat count above 0 but no earlier first down, which is possible if focus moves onto the row while the key is held, is treated as a repeat: it is consumed and no action runs. That is the right behaviour, since the user pressed the key somewhere else. Long-press flags are not involved, because the check uses only getRepeatCount. Other key codes, such as the numeric pad's enter key, are not added. That would be a separate change in what counts as confirm, and this fix is only about firing once.

A test should build KeyEvent instances with the KeyEvent(downTime, eventTime, action, code, repeat) constructor. It should check that for each kind the action runs once for repeat 0 and not for repeat 1. Every confirm key-down should return true, while ACTION_UP and a non-confirm code such as DPAD_LEFT should return false. The default kind is easiest to check through a stub activity that counts onItemSelected calls.

@@ -2,8 +2,10 @@
  * Handles a D-pad center or Enter press on a focusable row and picks the action by kind. Kind 0
  * selects the given SportsAgendaType tab in a ClassificacaoActivity. Kind 1 stores the id string
  * under "inicio" through ImageUtils.storeString. Any other kind hands the SportGameItem to the
- * adapter's activity through onItemSelected. Only key-down of those two keys is consumed; every
- * other event returns false, so the view keeps its default handling.
+ * adapter's activity through onItemSelected. The action runs only on the first key-down of a press
+ * (repeat count 0). Auto-repeated key-downs sent while the key is held are still consumed but run
+ * nothing, so a long press acts exactly once. Every other event returns false, so the view keeps
+ * its default handling.
  */
 package app.tv;
 
@@ -35,54 +37,68 @@
         this.payload = payload;
     }
 
+    /** Not a key-down of a confirm key; the event is left to the view. */
+    private static final int PRESS_NONE = 0;
+    /** First key-down of a confirm key; the branch action runs and the event is consumed. */
+    private static final int PRESS_FIRST = 1;
+    /** Auto-repeated key-down of a held confirm key; consumed without running the action. */
+    private static final int PRESS_REPEAT = 2;
+
+    private static boolean isConfirmKey(int keyCode) {
+        // DPAD_CENTER ou ENTER
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static int classify(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !isConfirmKey(keyCode)) {
+            return PRESS_NONE;
+        }
+        return keyEvent.getRepeatCount() == 0 ? PRESS_FIRST : PRESS_REPEAT;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         // The casts and null checks in every branch run on each key event, before the key code is
         // tested.
         Object payload = this.payload;
         Object context = this.context;
-        boolean z = false;
+        int press;
         switch (kind) {
             case 0:
                 int i2 = ClassificacaoActivity.defaultTabIndex;
                 ClassificacaoActivity classificacaoActivity = (ClassificacaoActivity) context;
                 Intrinsics.checkNotNullParameter(classificacaoActivity, "this$0");
                 SportsAgendaType categorySection = (SportsAgendaType) payload;
-                // Action 0 is ACTION_DOWN, so one press calls selectTab once and not again on
-                // release.
-                if (keyEvent.getAction() == 0) {
-                    // DPAD_CENTER ou ENTER
-                    boolean z2 = i == 23 || i == 66;
-                    if (z2) {
-                        classificacaoActivity.selectTab(categorySection, false);
-                    }
-                    if (z2) {
-                        z = true;
-                    }
+                // Only the first key-down of a press calls selectTab; repeats while the key is
+                // held are consumed without calling it again, and release is left to the view.
+                press = classify(i, keyEvent);
+                if (press == PRESS_FIRST) {
+                    classificacaoActivity.selectTab(categorySection, false);
                 }
-                return z;
+                return press != PRESS_NONE;
             case 1:
                 String str = (String) context;
                 Intrinsics.checkNotNullParameter(str, "$id");
                 ConfigActivity me = (ConfigActivity) payload;
-                // Key codes 23 and 66 are DPAD_CENTER and ENTER, the same pair kind 0 tests.
-                if (keyEvent.getAction() == 0 && (i == 23 || i == 66)) {
+                // Key codes 23 and 66 (DPAD_CENTER and ENTER) are the confirm keys for every kind;
+                // only the first key-down of a press stores the id.
+                press = classify(i, keyEvent);
+                if (press == PRESS_FIRST) {
                     ImageUtils.storeString(me, "inicio", str);
-                    z = true;
                 }
-                return z;
+                return press != PRESS_NONE;
             default:
                 MatchListAdapter sortRanking = (MatchListAdapter) context;
                 Intrinsics.checkNotNullParameter(sortRanking, "this$0");
                 SportGameItem menuItem = (SportGameItem) payload;
                 Intrinsics.checkNotNullParameter(menuItem, "$item");
-                if (keyEvent.getAction() == 0 && (i == 23 || i == 66)) {
+                press = classify(i, keyEvent);
+                if (press == PRESS_FIRST) {
                     // Selection goes through the adapter's activity field; the adapter itself only
-                    // supplies that reference.
+                    // supplies that reference. A held key selects the game once.
                     sortRanking.activity.onItemSelected(menuItem);
-                    z = true;
                 }
-                return z;
+                return press != PRESS_NONE;
         }
     }
 }
